The home tab test checks the "loaded N items" banner fully only after the first load. After a pull-to-refresh it only checks that the banner is visible. A refreshed banner with a wrong count, or one that never goes away, should fail the test too.

After the first load the test requires the banner to be visible, to read "为您加载10篇内容", and to be GONE after an idle of 2100 ms. After the pull it waits for ten rows and then compares the visibility with View.VISIBLE, and nothing more. The next step taps a channel tab, so neither the count nor the hiding is ever examined for a refresh. That matters because the second showing is where a hide timer that works only once would go wrong.

I want both loads held to the same rule, so I move the three checks into one helper, assertBannerCountsThenHides, which takes the screen and the expected count. Copying the text lookup and the idle below the pull would also work, but the two copies could drift apart. Taking the count as a parameter keeps the number next to the size check it belongs to. The helper is an instance method because the only calls to idle I rely on are made from the test method itself, and I do not want to assume it is static.

Take a refresh that leaves the banner up for good. Today the check after the pull sees VISIBLE and passes; with the helper, the same banner is still VISIBLE after 2100 ms where GONE is expected, and the test fails. Likewise, a refreshed banner reading "为您加载2篇内容" passes today and fails once the text is compared with "为您加载10篇内容". For the first load, the checks, their order and the idle stay as they are.

One limit remains: both loads expect ten, so a text left over from the first load looks the same as a freshly set one. The hide check has no such blind spot, since the banner has to come back before it can go again. I assume a refresh announces its ten items in the same words as the first load, which is probably so but still has to be confirmed by running the test. The extra idle comes before the channel switch, which waits for its own rows and should not mind it.

@@ -32,12 +32,7 @@
         ListView list = homeList(main, 0);
         waitFor(() -> size(list) == 10);
         assertTrue(row(list, 0).startsWith("科技动态3|科技|"));
-        View banner = main.findViewById(R.id.home_top_pop_show);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        // The banner counts the ten items just loaded, and an idle of 2100 ms must hide it again.
-        assertEquals("为您加载10篇内容", ((TextView) main.findViewById(R.id.home_top_pop_textview)).getText().toString());
-        idle(2100);
-        assertEquals(View.GONE, banner.getVisibility());
+        assertBannerCountsThenHides(main, 10);
 
         // the screen goes within two seconds of its first page
         ActivityController<MainActivity> gone = Robolectric.buildActivity(MainActivity.class).setup();
@@ -60,12 +55,26 @@
         pull(list);
         waitFor(() -> size(list) == 10);
         assertEquals(10, size(list));
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        // The second showing must count and hide just like the first.
+        assertBannerCountsThenHides(main, 10);
 
         tap(withText(main.findViewById(R.id.magic_indicator2), "投资"));
         assertOnlyChannel(homeList(main, 3), "投资");
         ((ViewPager) main.findViewById(R.id.home_pager_view_pager)).setCurrentItem(4);
         assertOnlyChannel(homeList(main, 4), "政策");
+    }
+
+    /**
+     * Requires the banner to be up and to count the items just loaded, then to be hidden again
+     * after an idle of 2100 ms.
+     */
+    private void assertBannerCountsThenHides(MainActivity main, int count) {
+        View banner = main.findViewById(R.id.home_top_pop_show);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        TextView text = (TextView) main.findViewById(R.id.home_top_pop_textview);
+        assertEquals("为您加载" + count + "篇内容", text.getText().toString());
+        idle(2100);
+        assertEquals(View.GONE, banner.getVisibility());
     }
 
     /**
